Other screens cannot open the goods search with a keyword already in place. Whatever a caller passes is ignored: the screen always opens with an empty list and the prompt, and the user has to type the query again. The query is also lost when the screen is recreated, for example on rotation. The user then sees the prompt instead of results, even though they already searched. The screen should accept a starting keyword under the extra key "goods_name", fill the box and search at once. It should also search again for the last submitted query after it is recreated.

Right now the screen only starts a search in two places. One is the editor action listener, when the keyboard's search key is pressed. The other is onClick for search_title_btn. Both read the text box, check it with TextUtils.isEmpty, set mNowPageNum to 1, store the text in mGoodsName and call refreshList. Nothing in onCreate looks at the launching Intent. onCreate only runs initView and initData, which leave the empty layout visible with search_pull_surprise and load-more turned off. A caller that wants to send the user to results for some word therefore has no way to do it.

The same gap shows up when the activity is recreated. Neither mGoodsName nor mNowPageNum is saved anywhere. A recreated instance starts with mGoodsName equal to "" and an empty mList. The EditText probably restores its own text, so the box may still say "pear" while the list below shows the first-run prompt. Refresh and load-more reuse mGoodsName, so pulling to refresh on that screen would search for an empty name.

I want one path that starts a fresh search for a given name, and three callers of it: the two existing submit handlers and the new launch handling. The two handlers already repeat the same three statements: reset the page, store the name, call refreshList. I pull those into a small runSearch(String) method. The editor handler keeps its own hideInputMethod(mSearchEt) call before it. The button handler keeps relying on the hideInputMethod(mSearchBtn) inside refreshList. The empty-text toast stays in both handlers, because only a user action should produce it. A launch with no keyword should simply show the prompt as it does today.

For the launch keyword I add a public constant EXTRA_GOODS_NAME with the value "goods_name". Callers have to use this key, so it is part of the screen's contract. A method searchFromIntent reads the string extra. If it is null or empty, it does nothing, which keeps today's behaviour for every existing launch. Otherwise it puts the keyword into mSearchEt and moves the cursor to its end with setSelection. That way the box and mGoodsName agree, and a later edit starts from what the user sees. Then it calls runSearch.

I considered just calling setText and then performing a click on the button. That would route the launch through the empty-text toast branch and tie it to a view event. Calling runSearch directly is simpler and says what it means.

Recreation needs a little care. If I always ran the Intent keyword in onCreate, a user who launched with "apple" and then searched "pear" would see results for "apple" after rotating. So onSaveInstanceState stores mGoodsName under a private state key. onCreate prefers that saved name when it is non-empty and falls back to the Intent only when there is none. Before any search mGoodsName is "", so the saved value is empty and the fallback applies. That is correct, because a launch keyword would already have become mGoodsName if there was one.

Restoring only reruns page 1. mNowPageNum is not saved. Bringing back page 3 would mean replaying three requests, since handleStateMessage clears mList only when mNowPageNum is 1 and otherwise appends. Starting from page 1 keeps the list and the counter consistent, and load-more is re-enabled by the normal success handling if the first page comes back full.

If the activity is declared singleTop somewhere, a second launch with a new keyword would arrive through onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then searchFromIntent. If the launch mode is standard and no caller sets FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, so it costs nothing. An empty extra on a new Intent leaves the current results alone, which matches the launch-with-no-keyword case.

One dependency has to hold. refreshList calls goodsLogic.search without a null check, and the existing comment says goodsLogic must be set through setGoodsLogic first. Searching from onCreate is only safe if the base class wires the logic objects during super.onCreate. That is probably the case, since the field is otherwise only reachable through that setter, but it still has to be checked. If the wiring happened later, the launch search would need to move to a later lifecycle point. I would rather keep it in onCreate, after initView and initData, so the views and adapter exist before any result can arrive.

Here is an example. Suppose a caller starts the screen with goods_name set to "apple". Today the extra is ignored: mList stays empty, the empty layout shows search_pull_surprise, and no request is made. With the change, the box shows "apple", mGoodsName becomes "apple", mNowPageNum is 1, and goodsLogic.search("apple", 1) is called. A result of 10 items then turns load-more on exactly as it does for a typed search.

A second example. The user submits "pear", loads up to page 3, and rotates. Today the new instance has mGoodsName "" and an empty list, and pulling to refresh would search for "". With the change, the saved state gives "pear", runSearch sets mNowPageNum to 1, and search("pear", 1) repopulates the first page.

Nothing else in handleStateMessage, refreshLike or the like and cart flow changes. The launched search produces the same 30000001 or 30000002 messages as a typed one. A failure on page 1 still leaves mNowPageNum at 1, because of the existing mNowPageNum > 1 guard.

A test should pin down five things. First, launching with the extra issues exactly one search for that keyword at page 1 and shows it in the box. Second, launching without it, or with an empty string, issues no search and shows no toast. Third, recreation after submitting a different query searches the submitted query, not the launch keyword. Fourth, recreation before any search falls back to the Intent. Fifth, both existing submit paths still toast hint_search on empty text and otherwise search at page 1.

@@ -60,11 +60,49 @@
 	 */
 	private int mNowPageNum = 1;
 
+	/**
+	 * Extra key for a keyword to search as soon as the screen opens. An empty or missing value
+	 * leaves the screen on its usual prompt.
+	 */
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+
+	/**
+	 * Saves the last submitted query across recreation so it wins over the launch keyword.
+	 */
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+
+		// A query already submitted before the screen was recreated wins over the one it was
+		// launched with, so rotating after a new search does not fall back to the old keyword.
+		// Only the first page is fetched again.
+		String restoredName = null;
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_GOODS_NAME);
+		}
+		if (!TextUtils.isEmpty(restoredName)) {
+			runSearch(restoredName);
+		} else {
+			searchFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance gets the new keyword here instead of in onCreate.
+		searchFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_GOODS_NAME, mGoodsName);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -103,9 +141,7 @@
 					String str =mSearchEt.getText().toString();
 					if (!TextUtils.isEmpty(str)) {
 						hideInputMethod(mSearchEt);
-						mNowPageNum = 1;
-						mGoodsName = str;
-						refreshList();
+						runSearch(str);
 					} else {
 						ToastUtil.showMessage(R.string.hint_search);
 					}
@@ -124,6 +160,33 @@
 		// goodsLogic must be set through setGoodsLogic before this runs, because it is called here
 		// without a check.
 		goodsLogic.search(mGoodsName, mNowPageNum);
+	}
+
+	/**
+	 * Starts a fresh search for goodsName from page 1. The first page replaces whatever mList
+	 * holds when its result arrives.
+	 */
+	private void runSearch(String goodsName) {
+		mNowPageNum = 1;
+		mGoodsName = goodsName;
+		refreshList();
+	}
+
+	/**
+	 * Searches the keyword passed under EXTRA_GOODS_NAME, showing it in the search box first. A
+	 * missing or empty keyword does nothing and shows no toast.
+	 */
+	private void searchFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_GOODS_NAME);
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mSearchEt.setText(keyword);
+		mSearchEt.setSelection(keyword.length());
+		runSearch(keyword);
 	}
 
 	private void refreshAdapters() {
@@ -250,9 +313,7 @@
 
 			String str = mSearchEt.getText().toString();
 			if (!TextUtils.isEmpty(str)) {
-				mNowPageNum = 1;
-				mGoodsName = str;
-				refreshList();
+				runSearch(str);
 			} else {
 				ToastUtil.showMessage(R.string.hint_search);
 			}
